The content function of RuntimeBoxContent is hard to review. Its skip decision is one dense expression that mixes bare numbers, a nested conditional and two composer calls, so a long comment has to decode it. The branch that emits the sheet then copies ten stored values into differently named locals, in another order, before passing them on, which makes a swapped argument easy to miss. Rework this part so that the skip rule can be read on its own and each stored value visibly reaches SheetContent. What is skipped, emitted and returned must stay exactly the same.

The function does two jobs, and both are harder to read than they need to be. First it decides whether the composer may skip, in a single condition that fills in missing bits, masks the result with 0x13, compares it with 18 and finally asks composer.B(). Then, in the else branch, it builds the providers and hands everything to SheetContent. Neither job is wrong today. The trouble is that a reader has to do arithmetic in the first and chase aliases in the second before being able to say so.

The condition packs a side question into its left operand. If changed & 6 is zero, it calls composer.f(boxScope) and merges in 4 or 2; otherwise it uses changed as it came. Only after that does the mask apply. The values 6, 4, 2, 0x13 and 18 carry the whole meaning, and none has a name. The 6 is simply 4 and 2 together, which the present line does not show. I want those values named and the filling-in step to be a statement of its own.

The else branch has a different problem. It copies coroutineScope into scope, content into body, extent into currentExtent and so on, ten times, each used once. The order of the copies is not the order of the constructor arguments, and contentModifier and containerModifier become innerModifier and outerModifier, which share one type. Swapping those two would compile. Passing the stored names straight to the constructor leaves a single list to check, and the comment about containerModifier arriving twice can then be matched against the call directly beneath it.

I considered only rewording the comment above the condition, but a comment that explains an expression token by token is a sign that the expression should be split. I also considered moving the whole else branch into a method. That would shift the provider setup without making it clearer, since it is already one short statement. So the skip rule becomes a small private static method that receives the box scope, the composer and the bits, while the emission stays where it is and loses its aliases.

The order and number of composer calls are what I must not disturb, because such calls may well have effects of their own. composer.f(boxScope) may run only when both scope bits are clear, and only once. composer.B() may run only when the masked value equals 18, so the short-circuit stays, with B as the right-hand operand. composer.P() stays in the caller, as the sole action of the skip branch.

Take changed = 16. With composer.f returning false, the present condition computes 16 | 2 = 18, masks it to 18 and then asks composer.B(); if that is true, only composer.P() runs. With composer.f returning true it gets 20, which masks to 16, so B is never asked and the sheet is emitted. The new method reaches 18 and 20 in its resolved local and ends the same way. For changed = 22 the scope bits are already set, so f is not called, and 22 & 0x13 is again 18, leaving the decision to B in both forms.

On the emission side, the constructor receives the same eleven arguments in the same positions: the box scope, extent, contentModifier, offsetAnimatable, density, secondaryAnimatable, gestureHandler, containerModifier, coroutineScope, state and content. The key -277693391 and the trailing 56 stay as literals. The key probably identifies this piece of content to the runtime, so it must not move, and I would rather not invent a meaning for 56 by naming it.

A test should use a recording composer and pin the call sequence, not just the outcome: f then B then P for 16 with f false and B true, f alone before emission for 16 with f true, and no call to f for 22. The case changed = 0 with f false is worth adding, since it resolves to 2 and must emit without asking B. A separate check with distinct modifiers should confirm that contentModifier and containerModifier land in their own argument positions.

@@ -7,6 +7,14 @@
 package app.session;
 
 public final class RuntimeBoxContent implements Z3.f_2 {
+    // Bits of the changed argument. When both scope bits are clear, canSkip fills one of them in.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_SAME;
+    // A skip is possible only when the bits under SKIP_MASK equal SKIP_VALUE
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public final E0.o_2 containerModifier;
     public final float extent;
     public final E0.o_2 contentModifier;
@@ -33,34 +41,33 @@
         this.content = content;
     }
 
+    // Asks composer.f(boxScope) only when the scope bits are clear, and composer.B() only when the
+    // masked bits allow a skip. Example: changed = 16 with composer.f false resolves to 18, so
+    // composer.B() decides.
+    private static boolean canSkip(a0.u_2 boxScope, s0.o_2 composer, int changed) {
+        int resolved = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            resolved |= composer.f(boxScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return (resolved & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
     @Override
     public final Object f(Object boxScopeArg, Object composerArg, Object changedArg) {
         a0.u_2 boxScope = (a0.u_2) boxScopeArg;
         s0.o_2 composer = (s0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         a4.j_2.e(boxScope, "$this$BoxWithConstraints");
-        // When bits 6 of changed are clear, composer.f(boxScope) adds 4 or 2. The skip branch
-        // needs the result masked by 0x13 to equal 18 and composer.B() to return true. Example:
-        // changed = 16 with composer.f false gives 18, so only composer.P() runs.
-        if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        if (canSkip(boxScope, composer, changed)) {
             composer.P();
         } else {
             // Clear the button config and expose the container modifier to the inner content
             s0.h0_2[] providers = {ActionButton.LocalButtonConfig.a(null), ModifierLocals.LocalContainerModifier.a(containerModifier)};
             // containerModifier reaches the inner content twice: once through the provider above
             // and once as the outer modifier argument of SheetContent.
-            q4.c_2 scope = coroutineScope;
-            A0.d_2 body = content;
-            float currentExtent = extent;
-            E0.o_2 innerModifier = contentModifier;
-            U.e_2 offset = offsetAnimatable;
-            y1.b_2 currentDensity = density;
-            U.e_2 secondary = secondaryAnimatable;
-            Z3.e_2 handler = gestureHandler;
-            E0.o_2 outerModifier = containerModifier;
-            s0.U_2 currentState = state;
-            s0.d_2.b(providers, A0.i_2.b(-277693391, new SheetContent(boxScope, currentExtent, innerModifier, offset,
-                    currentDensity, secondary, handler, outerModifier, scope, currentState, body), composer), composer, 56);
+            SheetContent sheet = new SheetContent(boxScope, extent, contentModifier, offsetAnimatable, density,
+                    secondaryAnimatable, gestureHandler, containerModifier, coroutineScope, state, content);
+            s0.d_2.b(providers, A0.i_2.b(-277693391, sheet, composer), composer, 56);
         }
         return M3.z_2.a;
     }
